The sheet keeps its xs, ys and sizes values in three parallel arrays. Today the only way to get those arrays is to know the final length at construction time. A sheet made with the no-argument constructor keeps them null, and any later record has to be written by hand into all three arrays, which must be allocated and kept the same length. Loaders need a safe way to store a position and size at a given index and to grow storage that is already there without losing entries. The no-argument and length constructors must keep behaving as they do now.

The class is mostly a bag of public fields and byte constants. Its one piece of real structure is the trio xs, ys and sizes. The comment on them says they are allocated together with the same length. Only the length constructor does that allocating: it runs `new int[length]` three times. The no-argument constructor has an empty body, and its comment says any use of the arrays needs the length constructor. The header comment repeats this: with the no-argument constructor the arrays stay null.

Both sides of that are in use in the program. The data loader builds `game.sheet` with `new SpriteSheet()`. The splash updater reads `game.sheet.xs[SpriteSheet.OP_68]`. So somewhere between those two points the arrays probably get assigned from outside, and whoever does it has to allocate three arrays of one length by hand. The class gives no help with that. Nothing checks that the three lengths agree. Nothing lets a loader that learns about entries one at a time store them without first knowing the final count. And once the arrays exist, nothing grows them while keeping what is already stored.

I want the sheet itself to own this. A caller should be able to say "store x, y and size at index i" and get all three arrays allocated or grown as needed, always to the same length, with earlier entries kept. A caller that knows up front how much room it needs should be able to ask for at least that much. It should also be easy to ask how many entries the sheet can hold, whether a given index is in range, and to reset the stored values without dropping the arrays.

The obvious alternative is to change the no-argument constructor so it allocates as well, for example with 74 entries to match the OP constants. I reject that. The field comments and the header both promise null after the no-argument constructor, and code elsewhere may test for that null to see whether the arrays have been filled in yet. Changing a default like that is exactly the kind of visible difference I should not introduce. Both constructors therefore stay exactly as they are; only their comments change where they now understate what the class can do.

A second option would be to merge the three arrays into one array of small records. That would break the public `xs` field, which the splash updater indexes directly, so it is out. The fields stay public and keep their types. The new behaviour sits in methods next to them.

The core is a method `ensureLength(int minLength)`. If all three arrays already exist, each is at least `minLength` long and all three have the same length, it returns without touching anything. Otherwise it works out one target length: the largest of `minLength` and the current lengths of xs, ys and sizes. Each array is then replaced through a private `grow` helper that allocates the target length and copies the old contents with `System.arraycopy`. Using the largest existing length matters. If an outside assignment ever left ys longer than xs, growing to `minLength` alone could cut ys short. Taking the maximum means nothing is truncated, and afterwards all three arrays have the same length, which is the invariant the field comment claims. A negative `minLength` throws `IllegalArgumentException`, since there is no meaningful way to ensure a negative capacity.

On top of that sits `setEntry(int index, int x, int y, int size)`. It rejects a negative index with `ArrayIndexOutOfBoundsException`, the same exception direct array access would give. It then calls `ensureLength(index + 1)` and writes the three values. `length()` returns `xs.length`, or 0 while xs is null, so callers can loop without touching the arrays first. `hasEntry(int index)` is true only when the index is non-negative and below the length of all three arrays, so it stays honest even if the arrays were assigned from outside with different lengths. `clearEntries()` zeroes every slot in whichever arrays exist and keeps their length. That lets a sheet be reused for a fresh load without reallocating.

Growth is exact: `ensureLength` grows to what is asked, not to double. These arrays are small, and the OP constants top out at 73. Predictable lengths matter more here than amortised cost, because code that reads `length()` should see what it asked for.

To make the common case easy to write, I add `OP_COUNT = 74` right after `OP_73`. The existing comment already says that OP_0 to OP_73 give 74 indexes and that the arrays need a length of at least 74. `new SpriteSheet(OP_COUNT)` or `ensureLength(OP_COUNT)` then says this in code rather than as a bare number. It is declared `static final int` rather than byte because it is a length, not an index. The OP comment gets one more sentence pointing at it.

Here is a worked example. Take a sheet from `new SpriteSheet()`. Today xs, ys and sizes are null, and writing `xs[68]` throws a NullPointerException. After the change, `setEntry(SpriteSheet.OP_68, 12, 40, 3)` allocates all three arrays with length 69 and stores 12, 40 and 3 at index 68. `length()` returns 69, `hasEntry(68)` is true, and `hasEntry(69)` is false. The splash updater's `xs[SpriteSheet.OP_68]` then yields 12.

A second example starts from `new SpriteSheet(74)`. `ensureLength(10)` sees all three arrays at 74 and changes nothing, so `length()` stays 74. `setEntry(80, 1, 2, 3)` grows all three to 81, copies indexes 0 to 73 unchanged, and leaves 74 to 79 at zero. If instead xs had been assigned a 74-long array from outside while ys and sizes were still null, `ensureLength(74)` would keep xs as it is and give ys and sizes fresh zeroed arrays of 74. The `grow` helper returns the old array untouched when it already has the target length.

Some edge cases are worth spelling out. `ensureLength(0)` on a fresh no-argument sheet does allocate three empty arrays, because the arrays are null and so the early return does not apply. I accept that: the caller asked for storage, and a sheet with empty arrays behaves like one built with `new SpriteSheet(0)`. `clearEntries()` on a fresh no-argument sheet does nothing and leaves the arrays null, so it never creates storage as a side effect. The length constructor still throws `NegativeArraySizeException` for a negative length, just as now, because its body is untouched.

The comments that would become false need mending. The header must no longer say that only the length constructor allocates the arrays. The field comment must say the arrays stay null until the length constructor runs or the sheet grows them. The no-argument constructor's comment must say that the arrays can be grown later rather than that the length constructor is needed. The length constructor's comment stays accurate.

A test should pin several things down. After the no-argument constructor, `length()` is 0 and xs, ys and sizes are still null. `setEntry` at OP_68 on such a sheet yields three arrays of length 69 with the right values at index 68. Growing a 74-long sheet to 81 keeps every earlier entry. `ensureLength` with a smaller length changes neither the length nor the array references. Mismatched outside-assigned arrays end up the same length with nothing truncated. Negative arguments throw the stated exceptions. `clearEntries` zeroes values while keeping lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds data for one sheet: frame ids, offsets and sizes for 26 letter slots, display strings,
- * parallel xs, ys and sizes arrays sized by the constructor, and byte constants used as indexes.
- * Only the length constructor allocates the parallel arrays; with the no-argument constructor they
- * stay null.
+ * parallel xs, ys and sizes arrays, and byte constants used as indexes.
+ * The length constructor allocates the parallel arrays up front; with the no-argument constructor they
+ * stay null until ensureLength or setEntry grows them. Growing keeps the three arrays the same length
+ * and keeps every entry already stored.
  */
 import javax.microedition.lcdui.Image;
 
@@ -76,7 +77,8 @@
 	public String          tipText                  = "";
 	
 	/**
-	 * Allocated together with the same length; null until the length constructor runs.
+	 * Allocated together with the same length; null until the length constructor runs or the sheet
+	 * grows them through ensureLength or setEntry.
 	 */
 	public int[]           xs            = null,
 	                       ys            = null; 
@@ -85,7 +87,7 @@
 	
 	/**
 	 * OP_0 to OP_73 give 74 indexes, so xs, ys and sizes need a length of at least 74 for every
-	 * one of them to be in range; SplashUpdater reads xs at OP_68.
+	 * one of them to be in range; SplashUpdater reads xs at OP_68. OP_COUNT holds that length.
 	 */
 	static final byte      OP_0   = 0,
 	                       OP_1   = 1,
@@ -162,10 +164,15 @@
 						   OP_72  = 72,
                            OP_73  = 73;
 	
+	/**
+	 * Number of OP_ indexes; a sheet with at least this length has every OP_ index in range.
+	 */
+	static final int       OP_COUNT = 74;
+	
 	Image image;
 	
 	/**
-	 * Leaves xs, ys and sizes null, so any use of them needs the length constructor.
+	 * Leaves xs, ys and sizes null; ensureLength or setEntry allocates them later.
 	 */
 	public SpriteSheet(){};
 	/**
@@ -177,4 +184,96 @@
 		ys         = new int[length];
 		sizes      = new int[length];
 	}
+	
+	/**
+	 * Returns the number of entries xs can hold, or 0 while xs is still null.
+	 */
+	public int length()
+	{
+		return xs == null ? 0 : xs.length;
+	}
+	
+	/**
+	 * Returns true when index is in range for xs, ys and sizes alike.
+	 */
+	public boolean hasEntry(int index)
+	{
+		return index >= 0
+		    && index < lengthOf(xs)
+		    && index < lengthOf(ys)
+		    && index < lengthOf(sizes);
+	}
+	
+	/**
+	 * Grows xs, ys and sizes so each holds at least minLength entries, allocating them if they are
+	 * still null. All three end up with the same length, never shorter than before; stored entries
+	 * keep their values and new ones are zero. Nothing changes when all three are already long enough.
+	 */
+	public void ensureLength(int minLength)
+	{
+		if (minLength < 0)
+			throw new IllegalArgumentException("negative length: " + minLength);
+		
+		if (xs != null && ys != null && sizes != null
+		    && xs.length >= minLength && ys.length >= minLength && sizes.length >= minLength
+		    && xs.length == ys.length && ys.length == sizes.length)
+			return;
+		
+		int newLength = Math.max(minLength,
+		                Math.max(lengthOf(xs), Math.max(lengthOf(ys), lengthOf(sizes))));
+		
+		xs         = grow(xs, newLength);
+		ys         = grow(ys, newLength);
+		sizes      = grow(sizes, newLength);
+	}
+	
+	/**
+	 * Stores x, y and size at index, growing the parallel arrays first when index is past their end.
+	 */
+	public void setEntry(int index, int x, int y, int size)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		ensureLength(index + 1);
+		
+		xs[index]    = x;
+		ys[index]    = y;
+		sizes[index] = size;
+	}
+	
+	/**
+	 * Sets every stored entry back to zero, keeping the arrays and their length. Arrays that are
+	 * still null stay null.
+	 */
+	public void clearEntries()
+	{
+		clear(xs);
+		clear(ys);
+		clear(sizes);
+	}
+	
+	private static int lengthOf(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+	
+	private static int[] grow(int[] old, int newLength)
+	{
+		if (old != null && old.length == newLength)
+			return old;
+		
+		int[] grown = new int[newLength];
+		if (old != null)
+			System.arraycopy(old, 0, grown, 0, old.length);
+		return grown;
+	}
+	
+	private static void clear(int[] values)
+	{
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			values[i] = 0;
+	}
 }
